The apply screen treats the start and the end of the requested period as two unrelated things. Reading the shown time, rebuilding its localized date text, converting it to milliseconds and opening its picker are each written out twice in the click handling, with the same key strings repeated by hand. A correction made for one end can easily miss the other, and the submit branch is hard to follow. We want each of these steps to exist once and serve both ends. What the user sees and what gets submitted must stay exactly as it is.

The click handler has to deal with a period that has two ends, and today every step for the start except the server-time check has a twin for the end. The shown text is read from defaultStartView and again from defaultEndView, the localized date text is concatenated twice, the conversion to milliseconds sits in two matching if statements, and each time row builds and shows its own DateTimePickDialog. Nothing in those lines ties the twins together except that somebody typed them alike.

I see no wrong result coming out of this now. The two halves agree, so the reason to act is the cost of the next change. The date text is the clearest case: it joins five parts with the words for year, month and day and a full-width colon, and it has to be in the form parseDateTimeMillis accepts. If that form ever needs adjusting, it must be adjusted in two seven-line expressions that differ only in a prefix. Missing one would leave the start parsed correctly and the end not.

The key strings have the same weakness. "startTime" and "endTime" are typed once for parseTime and once more for showDialog, and the compiler cannot tell a misspelt or swapped key from a good one. Giving each key a single named constant makes a typing slip a compile error. The values stay as they are, because parseTime and the picker probably compare against those exact strings.

My approach is to let the key stand for an end of the period inside this class. Two small helpers take it: readShownTime picks the right field and returns its text, and openTimePicker builds the picker and binds it to the right field. Two others need no key. joinDateTime takes the five parts and returns the localized text, and toMillis takes the shown text and the joined text and returns the time.

I considered a small class for one end of the period, holding its view, its key and its five parts. It would be tidier on paper, but the parts live as separate fields on the activity and parseTime fills them there. Such a class would have to copy them or reach back for them, and the picker would still want the activity. For two ends and four steps that is more structure than the problem deserves.

I also considered moving the whole submit branch into a method of its own. That would shift every line of it without removing any duplication, and it would bury the one thing I want a reviewer to check, namely that both ends still get the same treatment. Keeping the branch in place and replacing only the paired pieces leaves the sequence of checks easy to compare.

The order of work matters in one spot. Both parseTime calls run before any date text is put together, because the text reads the fields from startYear to endMinute that those calls prepare. Folding parsing, joining and conversion into a single helper called once per end would interleave them: parse the start, join it, convert it, then begin on the end. That is probably harmless, but I would have to check parseTime to be sure it never touches the other end's fields. So I keep the two parseTime calls together, then the two joins, then the two conversions.

The parameters of joinDateTime are declared as Object. The parts are only ever concatenated with text, and the activity could reasonably hold them as strings or as numbers. Object accepts either and gives the same characters that direct concatenation gives. I would rather do that than make this class depend on how the activity stores a minute. Similarly, openTimePicker chooses between the two views in a conditional expression right in the showDialog call, so no view type needs to be named here.

Take a start whose parts are 2024, 3, 5, 9 and 30. The present expression yields 2024, the year word, 3, the month word, 5, the day word, and then 9：30 with the full-width colon. joinDateTime called with those five values yields the same string, character for character, and parseDateTimeMillis receives it just as before. For an end with parts 2024, 3, 6, 18 and 0, the current code goes through its second expression and the new code goes through the same helper, ending in 18：0 either way.

The empty field is the edge case to protect. Today the millisecond values begin at 0 and are assigned only if the shown text is not empty, so an empty start stays 0 and is then caught by the comparison with the server time. toMillis returns 0 for empty shown text and never calls the formatter in that case, so the result is identical. The joined text is still built beforehand even when it goes unused, as happens now, and parseTime is still called with the empty text. Skipping that call might look sensible, but it would be a separate decision about behaviour.

The one-minute allowance on the start also gets a name, since it belongs to the rules about the period and is written as bare arithmetic in the middle of a condition. The comparison remains strict. With a start of 1000000 and a server time of 1060000, the sum equals the server time and the check lets it through, both now and afterwards. With a server time of 1060001 it is rejected with starttime_cannot_less_newdate, again in both. The constant is a long where the literal was an int, but the sum is computed as a long already, so no value shifts.

For the pickers, a tap on the start row today reads the start text, stores a new DateTimePickDialog in timePicker, and shows it with the start view, allTimeView, "startTime" and the activity. openTimePicker does precisely that with START_TIME_KEY, and with END_TIME_KEY it uses the end view and "endTime". A fresh dialog is still made on each tap, and timePicker still holds only the latest one. The comments that explain this move into the helper, where they apply to both rows.

Other parts of the program lean on this class too. The activity creates a separate listener for each of its clickable views by passing itself to the constructor, and the two dialog listeners keep a reference to this object, with the confirming one reaching the activity through it. So the constructor and the activity field keep their names and access. The helpers are private and hold no state, which means it makes no difference that the time rows and the submit button are served by different instances. No new import is needed.

A test should pin the symmetry, because that is the property this work is meant to secure. With a stubbed activity, submitting should hand the formatter first the start text and then the end text in the form described above, and an empty field should lead to no formatter call for that end. The server-time boundary deserves the two values I worked through. Tapping each time row should produce a picker seeded with that row's text and shown with that row's view and key, which is where a swapped end would surface.

@@ -4,7 +4,8 @@
  * bound to the start and end fields. Submit checks the form, rebuilds the start and end times from
  * the activity's parsed year-to-minute fields into localized strings and parses them to
  * milliseconds. It then starts an ApplyAuthorizationTask with the times, the chosen rights flags
- * and the encoded reason.
+ * and the encoded reason. The start and the end of the period go through the same helpers for
+ * reading, joining, converting and picking a time.
  */
 package com.garsadex.vpn.client.phone.authorization.manager;
 
@@ -25,6 +26,17 @@
  * 
  */
 class ApplyActivityClickListener implements View.OnClickListener {
+    /**
+     * Keys for the two ends of the requested period, as passed to parseTime and to the picker.
+     */
+    private static final String START_TIME_KEY = "startTime";
+    private static final String END_TIME_KEY = "endTime";
+
+    /**
+     * How far, in milliseconds, the start may lie before the server time.
+     */
+    private static final long START_TOLERANCE_MILLIS = 60 * 1000;
+
     /**
      * The activity whose views and state fields every branch reads or writes.
      */
@@ -54,50 +66,32 @@
                     break;
                 }
                 String reason = activity.reasonEdit.getText().toString();
-                String startDateShow = activity.defaultStartView.getText()
-                        .toString();
-                String endDateShow = activity.defaultEndView.getText()
-                        .toString();
+                String startDateShow = readShownTime(START_TIME_KEY);
+                String endDateShow = readShownTime(END_TIME_KEY);
                 // These calls run before the strings below are built, because those strings read
                 // the activity's startYear through endMinute fields; the key names which of the
                 // two displayed values is parsed.
-                activity.parseTime(startDateShow, "startTime", activity);
-                activity.parseTime(endDateShow, "endTime", activity);
+                activity.parseTime(startDateShow, START_TIME_KEY, activity);
+                activity.parseTime(endDateShow, END_TIME_KEY, activity);
                 // Rebuilds a date string from the parsed parts, using the localized year, month
                 // and day words and a full-width colon; this is the form passed to
                 // parseDateTimeMillis.
-                String startTime = activity.startYear
-                        + activity.getResources().getString(R.string.year)
-                        + activity.startMonth
-                        + activity.getResources().getString(R.string.month)
-                        + activity.startDay
-                        + activity.getResources().getString(R.string.days)
-                        + activity.startHour + "：" + activity.startMinute;
-                String endTime = activity.endYear
-                        + activity.getResources().getString(R.string.year)
-                        + activity.endMonth
-                        + activity.getResources().getString(R.string.month)
-                        + activity.endDay
-                        + activity.getResources().getString(R.string.days)
-                        + activity.endHour + "：" + activity.endMinute;
+                String startTime = joinDateTime(activity.startYear,
+                        activity.startMonth, activity.startDay,
+                        activity.startHour, activity.startMinute);
+                String endTime = joinDateTime(activity.endYear,
+                        activity.endMonth, activity.endDay,
+                        activity.endHour, activity.endMinute);
                 // Each time stays 0 when its field is empty. An empty start then fails the
                 // current-time check below for any server time later than one minute after the
                 // epoch.
-                long startLongTime = 0;
-                long endLongTime = 0;
-                if (!TextUtils.isEmpty(startDateShow)) {
-                    startLongTime = activity.timeFormatter
-                            .parseDateTimeMillis(startTime);
-                }
-                if (!TextUtils.isEmpty(endDateShow)) {
-                    endLongTime = activity.timeFormatter
-                            .parseDateTimeMillis(endTime);
-                }
+                long startLongTime = toMillis(startDateShow, startTime);
+                long endLongTime = toMillis(endDateShow, endTime);
 
                 // 不能小于当前时间
                 long currentTime = TimeUtils.getServerTime(activity);
                 // 允许系统时间往前调1分钟防止误差
-                if (startLongTime + 60 * 1000 < currentTime) {
+                if (startLongTime + START_TOLERANCE_MILLIS < currentTime) {
                     ToastUtils.showToast(activity, R.string.starttime_cannot_less_newdate);
                     break;
                 }
@@ -143,28 +137,55 @@
                     .create().show();
             break;
         case R.id.authorization_time_start_layout:
-
-            String defaultTime = activity.defaultStartView.getText().toString();
-            // Each tap builds a new picker seeded with the field's current text; timePicker
-            // keeps only the latest one.
-            activity.timePicker = new DateTimePickDialog(activity,
-                    defaultTime);
-
-            // Passes the start field, the combined time view and the "startTime" key to the
-            // picker; parseTime receives the same key above.
-            activity.timePicker.showDialog(activity.defaultStartView,
-                    activity.allTimeView, "startTime", activity);
+            openTimePicker(START_TIME_KEY);
             break;
         case R.id.authorization_time_end_layout:
-            String defaultEndTime = activity.defaultEndView.getText()
-                    .toString();
-            // Same as the start case, but seeded from and bound to the end field with the
-            // "endTime" key.
-            activity.timePicker = new DateTimePickDialog(activity,
-                    defaultEndTime);
-            activity.timePicker.showDialog(activity.defaultEndView,
-                    activity.allTimeView, "endTime", activity);
+            openTimePicker(END_TIME_KEY);
             break;
         }
     }
+
+    /**
+     * Returns the text that the given end of the period shows now.
+     */
+    private String readShownTime(String timeKey) {
+        return START_TIME_KEY.equals(timeKey)
+                ? activity.defaultStartView.getText().toString()
+                : activity.defaultEndView.getText().toString();
+    }
+
+    /**
+     * Joins the parsed parts, whatever their type, into the text parseDateTimeMillis reads.
+     */
+    private String joinDateTime(Object year, Object month, Object day,
+            Object hour, Object minute) {
+        return year + activity.getResources().getString(R.string.year)
+                + month + activity.getResources().getString(R.string.month)
+                + day + activity.getResources().getString(R.string.days)
+                + hour + "：" + minute;
+    }
+
+    /**
+     * Converts a joined time to milliseconds, or returns 0 when its field shows nothing.
+     */
+    private long toMillis(String shownTime, String joinedTime) {
+        if (TextUtils.isEmpty(shownTime)) {
+            return 0;
+        }
+        return activity.timeFormatter.parseDateTimeMillis(joinedTime);
+    }
+
+    /**
+     * Opens a picker for the given end of the period. Each call builds a new picker seeded with
+     * the field's current text; timePicker keeps only the latest one.
+     */
+    private void openTimePicker(String timeKey) {
+        activity.timePicker = new DateTimePickDialog(activity,
+                readShownTime(timeKey));
+        // parseTime receives the same key when the form is submitted.
+        activity.timePicker.showDialog(
+                START_TIME_KEY.equals(timeKey) ? activity.defaultStartView
+                        : activity.defaultEndView,
+                activity.allTimeView, timeKey, activity);
+    }
 }
